The exercise countdown is written out twice in full: once when the exercise starts and once when the user resumes after a pause. Both copies hold the same tick handling. That covers the pause and cancel check, the seconds shown in the timer text, the progress bar scale and the saved remaining time. Both also hold the same finish handling. Any later change to how the timer looks or stops has to be made in both places, and if the copies drift apart, starting and resuming would behave differently. The countdown should be defined once, so that start and resume are guaranteed to behave the same.

In `onCreate` there are two anonymous `CountDownTimer` subclasses. The first sits inside the `continuar` click listener. It is built as `new CountDownTimer(timeRemaining, 100)` and runs when a paused exercise resumes. The second sits at the end of `onCreate`. It is built as `new CountDownTimer(duration * 1000, 100)` and starts the exercise. Their bodies match line for line. `onTick` cancels when `isPaused || isCanceled`. Otherwise it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores `millisUntilFinished` in `timeRemaining`. `onFinish` calls `onCountdownFinish()`. The only difference is the starting value and the comments around them.

The comments already show how fragile this is. The initial timer says "Same scale as the resumed timer", and the resumed timer carries its own explanation of the divisor. So the code admits the two copies must be kept in step by hand. The progress formula, the text format and the way a tick cancels itself are each a single decision. Writing them twice means a change to one copy can quietly leave the other behind. For example, a different bar scale or a different rounding of the seconds would apply only on the first run and not after a resume.

My plan is a private method `startCountdown(long millis)`. It builds the timer with the shared `onTick` and `onFinish` bodies and starts it. The resume listener then calls `startCountdown(timeRemaining)`, and the end of `onCreate` calls `startCountdown(duration * 1000)`. The starting value is the only thing that really differs between the two uses, so it is the only parameter. The tick interval stays at 100 inside the method, because both copies use 100 today and nothing suggests it should vary.

I considered keeping a single timer as a field and restarting it instead of creating a new one on each resume. The current design relies on each timer cancelling itself on its next tick once `isPaused` or `isCanceled` is set. The resume listener's comment also says the earlier timer "has already cancelled itself". Switching to a stored timer would change how pausing works, not just remove the repetition, so I am leaving that model as it is. A fresh timer is still created on every start and every resume, exactly as now.

I also weighed folding the flag reset and the "continue" announcement into the same method. The initial start does not reset `isPaused` or `isCanceled` and speaks nothing, while the resume path sets both flags to false and queues `R.string.sn_weiter`. Those belong to resuming, not to the countdown, so they stay in the `continuar` listener, and the method covers only what the two copies truly share. The guard `if (!isPaused) return;` also stays in the listener, in front of the call.

The parameter type is `long` because `timeRemaining` is a `long`. The initial call passes `duration * 1000`, which is an `int` and widens without loss. With `duration` parsed from "25" that is 25000, far below any overflow. The timer therefore receives the same values it receives now. The anonymous class inside the new method still reads the fields `isPaused`, `isCanceled`, `duration`, `textView`, `progressBar` and `timeRemaining`, and still calls `cancel()` and `onCountdownFinish()`. All of these are instance members, so moving the code from listener and `onCreate` scope into an instance method changes nothing about what it can reach.

Take the start of the exercise with `duration` at 25. Today the initial timer begins at 25000 ms. On its first tick near 25000 it shows "25" and sets the progress to 25000 / 250 = 100. After the change, `startCountdown(25000)` produces the same first tick with the same values, because the same body runs.

Now take a pause at 12500 ms followed by a resume. Today the last tick before the pause leaves `timeRemaining` at 12500. The resume listener builds a timer from 12500, which shows "12" and sets the progress to 12500 / 250 = 50. After the change, the listener calls `startCountdown(12500)` and gets "12" and 50 again. When either timer runs out without being paused, `onFinish` still calls `onCountdownFinish()`, which still leads to `Pause_15`.

The comments need to move with the code. The explanation of the self-cancelling tick, the truncation note (24900 ms shows as 24), the worked divisor example and the note that `timeRemaining` is kept for the resume button all belong inside the method now. The "Same scale as the resumed timer" remark becomes meaningless with only one copy, so it goes away. The resume listener keeps its comment about resuming from the stored remaining time, and the `onCreate` call keeps the note that 25 seconds gives a 25000 ms countdown at 100 ms ticks. No behaviour visible to another screen changes. `Pause_15` and `Pause_6` still open this activity in the same way and get the same countdown.

A test should pin down the tick mapping through the single method. A start of 25000 should show "25" with progress 100, and 12500 should show "12" with progress 50. Setting `isPaused` should stop further ticks from touching the text or `timeRemaining`. A pause followed by a resume should continue from the stored remaining time rather than from the full duration. It should also leave exactly one timer updating the views, because a second tap on resume returns early.

@@ -184,25 +184,7 @@
                 // Resumes from the last remaining time stored by a tick, not from the full
                 // duration; the earlier timer has already cancelled itself because isPaused was
                 // true.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the remaining share of the full duration: with
-                            // duration 25 the divisor is 250, so 25000 ms gives 100 and 12500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -318,7 +300,83 @@
         ttsManager.init(this);
 
         // duration is in seconds, so 25 gives a 25000 ms countdown ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible; onStop halts it again.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back opens the close dialog instead of leaving the exercise.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+    }
+
+    /**
+     * Closing or continuing only dismisses the dialog and leaves isPaused true, so the countdown
+     * stays stopped until the resume button is pressed.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context ctx1) {
+
+            final Dialog dialog = new Dialog(ctx1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops the timer before leaving for the class list, so it cannot finish later
+                    // and open a pause screen.
+                    isCanceled = true;
+
+                    startActivity(new Intent(getApplicationContext(), Clase1Activity.class));
+                    finish();
+                }
+            });
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds, ticking every 100 ms. Used both
+     * for the first run of the exercise and for resuming after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing or cancelling never stops the timer directly; it cancels itself on its
                 // next tick, within 100 ms of the flag being set.
@@ -327,7 +385,9 @@
                 } else {
                     // Integer division truncates, so 24900 ms shows as 24.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: 25000 ms with duration 25 gives 100.
+                    // The bar value is the remaining share of the full duration: with
+                    // duration 25 the divisor is 250, so 25000 ms gives 100 and 12500 ms
+                    // gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Kept on every tick so the resume button can restart from here.
@@ -339,74 +399,6 @@
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back opens the close dialog instead of leaving the exercise.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-    }
-
-    /**
-     * Closing or continuing only dismisses the dialog and leaves isPaused true, so the countdown
-     * stays stopped until the resume button is pressed.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context ctx1) {
-
-            final Dialog dialog = new Dialog(ctx1);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops the timer before leaving for the class list, so it cannot finish later
-                    // and open a pause screen.
-                    isCanceled = true;
-
-                    startActivity(new Intent(getApplicationContext(), Clase1Activity.class));
-                    finish();
-                }
-            });
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
     }
 
     /**
